The audio row test plays one 10000 ms track once, and the same 10000 appears both in the player setup and in the seek bar check. A row with a fixed maximum of 10000 would therefore still pass. The test also never plays again after a pause or a stop, and never seeks while playing. So resuming, replaying and live seeking are untested.

Tests should be able to set up an audio track of any length in one call. A second track with a different length should cover these cases. URLs on the server behind HOST_ADDRESS should be built in one place instead of being concatenated in each test.

The audio test sets up Robolectric's media player by hand. It builds the URL as "http://" + hostPort() + "/audio.mp3" and registers a MediaInfo of 10000 ms with no preparation delay for that data source. It then installs a create listener that gives every new player that data source in the IDLE state. The comment explains why: getDuration() before setDataSource would otherwise fail under Robolectric. All of this is written inline and fixed to one URL and one length. Writing a second audio test means copying those eight lines.

The hard-coded length also weakens what the test proves. It asserts seekBar.getMax() equals 10000, and the registered track is 10000 ms. A row that sets its seek bar maximum to a constant 10000 passes exactly as well as one that reads getDuration(). Take today's only input: the track is 10000 ms, the assertion expects 10000, and both a correct and a wrong row give 10000. Now add a 5000 ms track. A correct row gives 5000, and the constant row gives 10000 and fails. That second length is what the file is missing.

The control coverage has similar gaps. The existing test plays, lets 1200 ms pass, pauses, and seeks to 4000 while paused. It then stops and checks that both the player and the seek bar are back at 0. It never presses play after a pause, so a row that restarted from 0 on every play would go unnoticed. It never presses play after stop either. Depending on how the row stops, replaying may need a fresh prepare, and that path is untried. It also only seeks while paused, so a seek that stopped playback as a side effect would not show.

What I want is a small facility in the test class rather than a change to the app. One helper builds a URL on the server behind HOST_ADDRESS from a path. A second registers an audio track of a chosen length at such a path and returns the URL. I call them serverUrl and registerAudio. The stream player test and the HTML image test also build "http://" + hostPort() + path by hand, so they switch to serverUrl. That leaves one place that knows the scheme and the host:port part.

I considered a helper that only returns the MediaInfo and leaves the create listener in each test. But the listener is the part that needs the URL captured in a lambda, and it is the part that is easy to get subtly wrong. Folding both into registerAudio keeps the comment about getDuration() next to the code it explains. It also gives callers a single line: String url = registerAudio("/audio.mp3", 10000). The existing test keeps the same URL and length, so all its current assertions keep their meaning.

One property of the create listener needs stating in the helper's documentation. It is a single static listener, and each call to registerAudio replaces it. Every player created afterwards gets the most recently registered URL as its data source. A test should register only the one track it plays. I write that down rather than build a map of URLs to listeners, because no test needs two tracks at once. Robolectric probably resets ShadowMediaPlayer's static state between tests, so one test's registration should not leak into the next. That is the same assumption the current inline code already makes.

The new test registers "/short.mp3" at 5000 ms and builds a titled row. It presses play and idles the main looper. It then asserts that the player is playing and that the seek bar maximum is 5000. That last check is the one that separates a row reading the duration from one with a constant.

Next it lets 1200 ms pass and pauses, then records the position as paused. It asserts paused is at least 1000, the same lower bound the existing test uses for the seek bar after 1200 ms. Pressing play again and idling must leave the player playing at a position of at least paused. No looper time passes in a plain idle(), so a resumed player stays at paused. A row that restarted from the beginning would report 0, which is below the 1000 or more that paused holds.

While it is playing, the test calls the seek bar listener with 2500 and fromUser true, then idles. The player must be at exactly 2500 and still playing. The existing test already relies on a seek being visible as getCurrentPosition() right after an idle, since it asserts 4000 that way. The new check reuses that behaviour while the player is running.

Then the test presses stop and idles. The player must not be playing and the seek bar must read 0. Pressing play once more must start the track again. Right after the idle the position must be below paused: a replay from 0 gives 0, while a row resuming the old spot would give 2500 or more. Finally 1200 ms pass, and the seek bar must again be at 1000 or beyond. This proves the progress updates start up again after a stop and are not left cancelled. The test releases the player at the end, as the existing one does, since the row does not release it.

I keep the existing audio test as it is apart from its setup. The untitled-row check, the buffering spinner's VISIBLE and INVISIBLE states, the paused seek to 4000 and the stop-to-0 checks all stay. Only the eight setup lines become one registerAudio call, with a comment that the track lasts 10000 ms and needs no preparation time. Nothing is loosened.

The stream player and HTML image tests keep their assertions. Their URLs become serverUrl("/audio.mp3") and serverUrl("/img/a.png"), which produce the same strings as before. hostPort itself does not change. Its comment about needing a '/' in HOST_ADDRESS stays true, and serverUrl inherits that requirement through it.

The class header says hostPort builds the URLs the tests fetch. That will no longer be accurate, so I reword it. serverUrl now builds them from host:port of HOST_ADDRESS, and registerAudio gives such a URL a track length so AudioRowPlayer can be tried with tracks of different lengths. No imports change: ShadowMediaPlayer, DataSource, Duration, Looper, SeekBar and View are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's utility classes: the General application and the font it
  * installs, the licence check that ServerService sends and its retries, AudioRowPlayer's controls,
  * the ExoPlayer from StreamPlayerFactory, HtmlImageGetter, TextJustifier and TextViewPlus. The
- * tests share the app object and the HOST_ADDRESS string, and hostPort builds the URLs they fetch.
+ * tests share the app object and the HOST_ADDRESS string, and serverUrl builds the URLs they fetch
+ * from host:port of HOST_ADDRESS. registerAudio gives such a URL a track length that Robolectric's
+ * media player accepts, so AudioRowPlayer can be tried with tracks of different lengths.
  * fontOf reads which asset a Typeface was made from, which is how the font tests check their
  * result. Asynchronous work is awaited either by idling the main looper or by asserting that
  * waitUntil returns true.
@@ -61,6 +63,27 @@
         String host = app.getString(R.string.HOST_ADDRESS);
         // Keeps everything before the first slash, so "host:8080/api/" gives "host:8080".
         return host.substring(0, host.indexOf('/'));
+    }
+
+    /** A URL on host:port of HOST_ADDRESS for a path such as "/audio.mp3". */
+    String serverUrl(String path) {
+        return "http://" + hostPort() + path;
+    }
+
+    /**
+     * Makes Robolectric's media player treat the file at path as a track of durationMs
+     * milliseconds with no preparation delay, and returns its URL. Every player created afterwards
+     * starts with this URL as its data source, so a test registers only the one track it plays.
+     */
+    String registerAudio(String path, int durationMs) {
+        String url = serverUrl(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // A real player answers getDuration() before setDataSource with 0; Robolectric's needs media info.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.doSetDataSource(DataSource.toDataSource(url));
+            shadow.setState(ShadowMediaPlayer.State.IDLE);
+        });
+        return url;
     }
 
     /**
@@ -131,14 +154,8 @@
 
     @Test
     public void audioRowPlaysPausesStopsSeeksAndShowsBuffering() {
-        String url = "http://" + hostPort() + "/audio.mp3";
-        // The media info gives the URL a duration of 10000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // A real player answers getDuration() before setDataSource with 0; Robolectric's needs media info.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.doSetDataSource(DataSource.toDataSource(url));
-            shadow.setState(ShadowMediaPlayer.State.IDLE);
-        });
+        // The track lasts 10000 ms and needs no preparation time.
+        String url = registerAudio("/audio.mp3", 10000);
         // A null title hides the title view completely.
         View untitled = new AudioRowPlayer(app, url, null).createView();
         assertEquals(View.GONE, untitled.findViewById(R.id.sound_title).getVisibility());
@@ -183,8 +200,52 @@
     }
 
     @Test
+    public void audioRowFollowsTrackLengthSeeksWhilePlayingResumesAndReplays() {
+        // A track of another length shows that the seek bar's maximum comes from the player, not
+        // from a fixed value.
+        String url = registerAudio("/short.mp3", 5000);
+        AudioRowPlayer row = new AudioRowPlayer(app, url, "قسمت دوم");
+        View view = row.createView();
+        SeekBar seekBar = view.findViewById(R.id.seek_bar);
+        view.findViewById(R.id.play_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.mediaPlayer.isPlaying());
+        assertEquals(5000, seekBar.getMax());
+
+        // Playing again after a pause continues from where the pause left off, not from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        view.findViewById(R.id.pause_iv).performClick();
+        assertFalse(row.mediaPlayer.isPlaying());
+        int paused = row.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 1000);
+        view.findViewById(R.id.play_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.mediaPlayer.isPlaying());
+        assertTrue(row.mediaPlayer.getCurrentPosition() >= paused);
+
+        // A seek by the user while playing moves the player and leaves it playing.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2500, row.mediaPlayer.getCurrentPosition());
+        assertTrue(row.mediaPlayer.isPlaying());
+
+        // After stop, play starts the track again from the beginning and the seek bar moves again.
+        view.findViewById(R.id.stop_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.mediaPlayer.isPlaying());
+        assertEquals(0, seekBar.getProgress());
+        view.findViewById(R.id.play_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.mediaPlayer.isPlaying());
+        assertTrue(row.mediaPlayer.getCurrentPosition() < paused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(seekBar.getProgress() >= 1000);
+        row.mediaPlayer.release();
+    }
+
+    @Test
     public void streamPlayerIsPreparedForTheUrlAndNotPlaying() {
-        String url = "http://" + hostPort() + "/audio.mp3";
+        String url = serverUrl("/audio.mp3");
         ExoPlayer player = new StreamPlayerFactory().createPlayer(app, url);
         // The player has been prepared, so it has left STATE_IDLE, but playWhenReady is false, so
         // it does not start on its own.
@@ -200,7 +261,7 @@
         // HtmlImageGetter sizes images from the view's width, so the view is laid out 600 px wide
         // first.
         textView.layout(0, 0, 600, 100);
-        Drawable drawable = new HtmlImageGetter(textView, app).getDrawable("http://" + hostPort() + "/img/a.png");
+        Drawable drawable = new HtmlImageGetter(textView, app).getDrawable(serverUrl("/img/a.png"));
         Drawable empty = app.getResources().getDrawable(R.drawable.ic_empty);
         // getDrawable returns at once with level 0 and the ic_empty placeholder's size.
         assertEquals(0, drawable.getLevel());
